Every custom enchantment book in `registerBooks` is built by its own hand-copied block of about fifteen lines. The blocks differ only in the book, the enchantment and the coloured name.

The level shown in the lore is typed by hand as a literal "I", separately from the level given to the enchantment. Nothing keeps the two in agreement. The instructions list is also read from the config and re-coloured once per book.

Book building should be described once. The displayed numeral should follow from the real level. Adding or changing a book should take a single line. The books players receive today must stay exactly the same.

Today `registerBooks` builds eight books one after another, and every section has the same shape. It fetches a copy of the book's meta and sets the display name "&3&lCustom Enchantment". It then builds a lore list of a name line, a spacer made of the bare colour code "&e", and every entry of Global.EnchantmentBookHowToUse with colours translated. Finally it adds the book's enchantment at level 1 and writes the meta back with `setItemMeta`. Between sections the locals are nulled so the next section can reuse them.

The only inputs that really vary are the book stack, the enchantment and the name prefix such as "&aHeal" or "&4Unstable Arrows". Everything else is copied text.

The copying causes a concrete weakness, and the heal section's own comment points at it. The "I" in the name line is plain text and must match the level passed to `addEnchant`. Both places hold a hand-written 1 today, so they agree, but nothing ties them together.

Anyone who wants a level-2 book has to edit a string and an integer. In fact they would have to do that in one of eight nearly identical blocks, and they can easily do one without the other. The explanatory comments also sit only in the heal section, so the seven later copies carry the same subtle rules with no explanation next to them.

There is a smaller cost as well. The method asks the plugin config for Global.EnchantmentBookHowToUse eight times and translates the same strings eight times, although the result cannot change during one call.

I want one private routine that builds one book from its stack, its enchantment, its coloured name, its level and the already-coloured instructions. `registerBooks` would then be a single call per book.

The numeral in the lore comes from the level through a small conversion to Roman numerals. The number written into the lore is therefore the same number passed to `addEnchant`. The instructions are read and coloured once at the top of `registerBooks` and handed to each call.

I considered two alternatives. One is to drive everything from a table or array of books and loop over it. That hides which book gets which name a little more than a visible call per book does. It also forces the book and enchantment fields into parallel arrays or a new holder type, which is more structure than eight calls justify.

The other is to make the name itself a config setting. That would introduce a new key that existing config files lack, and it is not what this task is about.

Keeping the per-book section comments, with one line under each, keeps the layout familiar. It also keeps every name string in plain sight.

The helper keeps the comments that matter and moves them to the one place where the steps now happen:
- the spacer comment
- the note that a false restriction flag requires the level to lie in the enchantment's own range
- the note that `getItemMeta` returns a copy, so only `setItemMeta` reaches the book

The comment about the missing or empty list moves to the top, where the list is now read. I reword it so it speaks of each lore keeping just the name and spacer. The heal comment about the literal "I" having to match the level becomes untrue once the numeral is derived, so it goes. The Javadoc on `registerBooks` currently says the same steps repeat for each book below; I rewrite it to describe the shared routine, the derived numeral and the single read of the instructions.

The helper needs `ItemStack` and `Enchantment` for its parameters, so the imports grow by those two Bukkit types. The book fields on `JadEnchs` are probably `ItemStack`s, since the file already calls `getItemMeta` and `setItemMeta` on them. The enchantment fields are passed straight to `addEnchant`, so they are `Enchantment` or a subclass of it. Either way the new parameters accept them without casts.

The Roman conversion only needs to cover realistic enchantment levels. It walks the values 10, 9, 5, 4 and 1 with their numerals X, IX, V, IV and I. That gives correct numerals from 1 through 39.

For a level below 1 or above 39 it falls back to the plain decimal number, rather than printing a run of four or more X's or an empty string. Such a level would also have to pass the enchantment's own range check in `addEnchant`, so the fallback mostly protects the display rather than enabling anything new.

Here is an example under the present lines. The heal book gets the name line from "&aHeal &7I" translated, then the translated "&e", then the instructions, and `healEnch` at level 1.

Under the new lines the call passes "&aHeal" and level 1. The helper builds "&aHeal" + " &7" + "I", which is the identical string "&aHeal &7I", and adds `healEnch` at level 1. The "&bHealth Boost" book likewise produces "&bHealth Boost &7I" exactly as before.

If someone later registers a book at level 4, the lore reads "... &7IV" and the enchantment is level 4. There is no second number to forget.

The instruction lines are added to each lore with `addAll` on a fresh `ArrayList` per book. Each book therefore still gets its own lore list, in the same order as today: name line, spacer, instructions.

If Global.EnchantmentBookHowToUse is missing or empty, the shared list is empty. Each lore then has only its two lines, which is the same outcome the existing loop gives.

The main plugin class still just calls `Config.configSetup()`. `configSetup` keeps its order: it copies defaults, saves, builds the books and then sets up the enchantments inventory. The books are built after the config is saved, as the lore requires. `registerBooks` keeps its public signature, so nothing outside needs to change.

A test should build the books against a config with a known instructions list and check each book. The display name should be the translated "&3&lCustom Enchantment". The lore should equal the translated name line ending in " &7I", the translated spacer, and the translated instructions in order. Each book should carry exactly its own enchantment at level 1.

Another case should use an empty or missing instructions key and expect two-line lores. The numeral conversion deserves its own cases:
- 1 gives "I"
- 4 gives "IV"
- 9 gives "IX"
- 14 gives "XIV"
- 39 gives "XXXIX"
- 0 and 40 fall back to "0" and "40"

@@ -7,6 +7,8 @@
 import ml.jadss.JadEnchs.commands.subcommands.EnchsCommand;
 
 import org.bukkit.ChatColor;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Config {
@@ -27,143 +29,86 @@
 	}
 
 	/**
-	 * Gives every book the same display name and a lore of "Name I", a spacer line, then the
-	 * Global.EnchantmentBookHowToUse lines. It also adds that book's custom enchantment at level
-	 * 1. The same steps repeat for each book below.
+	 * Gives every book the same display name and a lore of the book's name followed by its level
+	 * as a Roman numeral, a spacer line, then the Global.EnchantmentBookHowToUse lines. It also
+	 * adds that book's custom enchantment at the same level, so the lore and the enchantment
+	 * cannot drift apart. The instructions are read and coloured once and shared by every book.
 	 */
 	public static void registerBooks() {
 
+		// A missing or empty list adds nothing, leaving each lore with just the name and spacer.
+		List<String> howToUse = new ArrayList<String>();
+		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
+			howToUse.add(ChatColor.translateAlternateColorCodes('&', s));
+		}
+
 		// heal
-		ItemMeta itemMeta = JadEnchs.healEnchEnchantedBook.getItemMeta();
+		registerBook(JadEnchs.healEnchEnchantedBook, JadEnchs.healEnch, "&aHeal", 1, howToUse);
+
+		// damage
+		registerBook(JadEnchs.damageEnchEnchantedBook, JadEnchs.damageEnch, "&aDamage", 1, howToUse);
+
+		// Speed
+		registerBook(JadEnchs.speedEnchEnchantedBook, JadEnchs.speedEnch, "&aSpeed", 1, howToUse);
+
+		// Healthboost
+		registerBook(JadEnchs.healthBoostEnchEnchantedBook, JadEnchs.healthBoostEnch, "&bHealth Boost", 1, howToUse);
+
+		// Rocket
+		registerBook(JadEnchs.rocketEnchEnchantedBook, JadEnchs.rocketEnch, "&cRocket", 1, howToUse);
+
+		// Strike
+		registerBook(JadEnchs.strikeEnchEnchantedBook, JadEnchs.strikeEnch, "&cStrike", 1, howToUse);
+
+		// LumberJack
+		registerBook(JadEnchs.lumberJackEnchEnchantedBook, JadEnchs.lumberJackEnch, "&aLumberJack", 1, howToUse);
+
+		// Unstable Arrows
+		registerBook(JadEnchs.unstableArrowsEnchEnchantedBook, JadEnchs.unstableArrowsEnch, "&4Unstable Arrows", 1, howToUse);
+
+	}
+
+	/**
+	 * Builds one book: the shared display name, a lore of the coloured name with the level as a
+	 * Roman numeral, a spacer line and the already coloured instructions, and the enchantment at
+	 * that same level.
+	 */
+	private static void registerBook(ItemStack book, Enchantment enchantment, String name, int level, List<String> howToUse) {
+
+		ItemMeta itemMeta = book.getItemMeta();
 		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
 		List<String> lore = new ArrayList<String>();
-		// The "I" is plain text and must match the level passed to addEnchant.
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&aHeal &7I"));
+		lore.add(ChatColor.translateAlternateColorCodes('&', name + " &7" + toRoman(level)));
 		// A colour code with no text shows as an empty line between the name and the instructions.
 		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		// A missing or empty list adds nothing, leaving the lore with just the two lines above.
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
+		lore.addAll(howToUse);
 		itemMeta.setLore(lore);
 		// With the restriction flag false, the level must fall within the enchantment's own
 		// allowed range.
-		itemMeta.addEnchant(JadEnchs.healEnch, 1, false);
+		itemMeta.addEnchant(enchantment, level, false);
 		// getItemMeta hands out a copy, so the changes only reach the book through setItemMeta.
-		JadEnchs.healEnchEnchantedBook.setItemMeta(itemMeta);
+		book.setItemMeta(itemMeta);
+	}
 
-		itemMeta = null;
-		lore = null;
+	/**
+	 * Turns a level from 1 to 39 into its Roman numeral; any other level is shown as a plain
+	 * number.
+	 */
+	private static String toRoman(int level) {
 
-		// damage
-		itemMeta = JadEnchs.damageEnchEnchantedBook.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&aDamage &7I"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
+		if (level < 1 || level > 39) {
+			return String.valueOf(level);
 		}
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(JadEnchs.damageEnch, 1, false);
-		JadEnchs.damageEnchEnchantedBook.setItemMeta(itemMeta);
-
-		itemMeta = null;
-		lore = null;
-
-		// Speed
-		itemMeta = JadEnchs.speedEnchEnchantedBook.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&aSpeed &7I"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
+		int[] values = { 10, 9, 5, 4, 1 };
+		String[] numerals = { "X", "IX", "V", "IV", "I" };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (level >= values[i]) {
+				builder.append(numerals[i]);
+				level -= values[i];
+			}
 		}
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(JadEnchs.speedEnch, 1, false);
-		JadEnchs.speedEnchEnchantedBook.setItemMeta(itemMeta);
-
-		itemMeta = null;
-		lore = null;
-
-		// Healthboost
-		itemMeta = JadEnchs.healthBoostEnchEnchantedBook.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&bHealth Boost &7I"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(JadEnchs.healthBoostEnch, 1, false);
-		JadEnchs.healthBoostEnchEnchantedBook.setItemMeta(itemMeta);
-
-		itemMeta = null;
-		lore = null;
-
-		// Rocket
-		itemMeta = JadEnchs.rocketEnchEnchantedBook.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&cRocket &7I"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(JadEnchs.rocketEnch, 1, false);
-		JadEnchs.rocketEnchEnchantedBook.setItemMeta(itemMeta);
-
-		itemMeta = null;
-		lore = null;
-
-		// Strike
-		itemMeta = JadEnchs.strikeEnchEnchantedBook.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&cStrike &7I"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(JadEnchs.strikeEnch, 1, false);
-		JadEnchs.strikeEnchEnchantedBook.setItemMeta(itemMeta);
-
-		itemMeta = null;
-		lore = null;
-
-		// LumberJack
-		itemMeta = JadEnchs.lumberJackEnchEnchantedBook.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&aLumberJack &7I"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(JadEnchs.lumberJackEnch, 1, false);
-		JadEnchs.lumberJackEnchEnchantedBook.setItemMeta(itemMeta);
-
-		itemMeta = null;
-		lore = null;
-
-		// Unstable Arrows
-		itemMeta = JadEnchs.unstableArrowsEnchEnchantedBook.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lCustom Enchantment"));
-		lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&4Unstable Arrows &7I"));
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&e"));
-		for (String s : JadEnchs.getInstance().getConfig().getStringList("Global.EnchantmentBookHowToUse")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-		itemMeta.setLore(lore);
-		itemMeta.addEnchant(JadEnchs.unstableArrowsEnch, 1, false);
-		JadEnchs.unstableArrowsEnchEnchantedBook.setItemMeta(itemMeta);
-
+		return builder.toString();
 	}
 
 }
